Six of the account calls (registration, both typed-password logins, the WeChat account binding and both password changes) each carry their own copy of the code that hashes a password and handles a missing digest algorithm. The copies differ quietly: some skip an empty password, others hash it, and nothing in the code makes that choice stand out. Both password changes also hash the same new password twice. Please rework this so the rule lives in one place and each call plainly states whether its password is optional. Method signatures and the parameters sent to the server must stay as they are.

Every call that carries a password does the same small job: take the string's bytes, run them through OldUtils.getMd5, put the result in the request map, and catch NoSuchAlgorithmException by printing the stack trace. That job is written out six times: in registerRegister, in the two login overloads that take an account, in bindAccount, and in the two modifyPwd overloads. Each copy is short, but together they take up a good part of the methods they sit in and hide the few lines that actually differ from call to call.

The differences that matter are easy to miss. registerRegister, the three-argument login and the modifyPwd that takes an old password hash whatever they are given, including an empty string. The longer login, bindAccount and the modifyPwd that takes veri_code check SysUtil.isStrEmpty first and leave the key out. Whether a call belongs to one group or the other shows in its statements only as an if nested inside a try, and just some of the methods have a comment about it, so someone copying the nearest method for a new call can pick the wrong behaviour without noticing.

There is also a failure rule that is written down only once. The comment in registerRegister says that when the digest algorithm is unavailable the password key is left out and the request is still posted. The same thing is true of the other five, because each catch block just prints and falls through to the formatMap and httpPost lines below it. A rule shared by six methods belongs next to one piece of code, not beside one of six copies.

The password changes add one more wrinkle. Both overloads send the new password under new_password and again under double_password, and both compute the hash separately for each key. In the overload with veri_code the same emptiness check on password is even made twice in a row. The two values are meant to be equal, and the code should say so by computing one value and storing it twice, so that no later change can touch one of the keys and forget the other.

So I want two private methods. putPassword takes the map, the password and one or more keys, hashes once, and puts that hash under every key. putOptionalPassword does the SysUtil.isStrEmpty check and hands over to putPassword when there is something to hash. The name at the call site then answers the question that the nested if answers today, and the six methods shrink to one or two lines each where the passwords are concerned.

I considered a single method with a boolean for "skip when empty", but a bare true or false in the argument list is no clearer than the present if. I also considered making every call skip empty passwords, which would need only one method. That changes what the server receives: a login with an empty password sends a password field today and would stop doing so. I have no grounds in this code for deciding that the server treats the two alike, so both behaviours stay.

Another possibility is to have the short login call the longer one with empty msgCode and openid, since both put the same account under phone and telephone. The same objection applies: the longer overload drops an empty password, the short one does not, and a null password throws in the short one where the check probably lets it pass in the longer one. Sharing only the hashing step avoids merging two contracts that merely look alike.

The key list is a varargs parameter because the keys are what varies: "password" alone in most calls, "new_password" and "double_password" together in the password changes. The map parameter is typed as Map<String, Object>, since registerRegister builds its request in a plain Map while the other methods use a SortedMap, and both fit. I keep the hash in an Object local, because the map only needs an Object and nothing here depends on a narrower type.

Take the short login with account "100" and password "abc". At present the map gets phone "100", telephone "100" and password holding the hash of "abc". Afterwards putPassword puts the same hash under the same key, and the lines that follow still merge formatMap, set the canQueryData flag and post to MSG_LOGIN. With an empty password, the present lines hash the empty string and send it; putPassword does the same, as it makes no emptiness check. The longer login given an empty password sends no password key, before and after.

Now take the modifyPwd with veri_code, called with an empty code and "new1" as password. The present lines skip password, then hash "new1" for new_password and hash it again for double_password. The new lines skip password through putOptionalPassword, hash "new1" once and store the result under both keys, so the map has the same contents. If both code and password are empty, none of the three keys appears, which is also what happens now.

Null handling has to survive as well. In registerRegister, the short login and the modifyPwd with oldPassword, a null password throws on getBytes before anything is posted. putPassword calls getBytes on its argument in the same way and catches only NoSuchAlgorithmException, so the NullPointerException still reaches the caller ahead of the post. The comment in that modifyPwd overload about null throwing before posting therefore remains accurate.

The missing-algorithm path shifts slightly in its output only. In the password changes, one try block wraps all the hashes, so the first failure skips the rest and prints a single stack trace. With separate calls the failure is met once for the old password and once for the new one, giving two traces. Since the algorithm is presumably either there or not for the whole process, the map ends up without any password keys in both versions, and the request still goes out. I accept the extra trace rather than carry state between the calls.

Nothing outside needs to follow. The program holds an instance in a public queryUser field created with the no-argument constructor, and that keeps working because I add only private methods and leave the public signatures alone. The NoSuchAlgorithmException import is still needed by putPassword. The explanation that sits in registerRegister moves to putPassword, where it covers all six calls, along with a note that an empty password is hashed there.

A test should pin the parameter maps rather than the helpers. The cases worth having are an empty password through each login overload, since that is where the two rules part ways, a bindAccount call with an empty secret that still carries openId, and a password change where new_password and double_password are present and equal. A null old password should throw without a post. Capturing the map probably requires intercepting the static HttpUtil.httpPost, so how easily such tests fit the project still has to be checked.

@@ -155,13 +155,7 @@
         map.put("code", code);
         map.put("username", username);
         map.put("tel", tel);
-        try {
-            // MD5 of the password's default-charset bytes. If the digest algorithm is unavailable,
-            // the password key is left out and the request is still posted.
-            map.put("password", OldUtils.getMd5(password.getBytes()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        putPassword(map, password, "password");
         map.put("area_id", areaId);
         // -1 is the "not chosen" value: department_id and position_id are omitted in that case,
         // but area_id is always sent.
@@ -198,11 +192,7 @@
         // The same account string goes under both phone and telephone.
         map.put("phone", account);
         map.put("telephone", account);
-        try {
-            map.put("password", OldUtils.getMd5(password.getBytes()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        putPassword(map, password, "password");
         map.putAll(OldHttpUtils.formatMap(map));
         HttpManager.Companion.share().setCanQueryData(true);
         HttpUtil.httpPost(PlatformDefine.MSG_LOGIN, map, listener);
@@ -216,14 +206,7 @@
         SortedMap<String, Object> map = new TreeMap<String, Object>();
         map.put("phone", account);
         map.put("telephone", account);
-        try {
-            if (!SysUtil.isStrEmpty(password)) {
-                map.put("password", OldUtils.getMd5(password.getBytes()));
-            }
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        putOptionalPassword(map, password, "password");
 
         if (!SysUtil.isStrEmpty(msgCode)) {
             map.put("msg_code", msgCode);
@@ -271,13 +254,7 @@
         // The account goes under username. The password is hashed only when non-empty, and openId
         // is always sent.
         map.put("username", account);
-        try {
-            if (!SysUtil.isStrEmpty(secret)) {
-                map.put("password", OldUtils.getMd5(secret.getBytes()));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        putOptionalPassword(map, secret, "password");
         map.put("openId", openId);
         map.putAll(OldHttpUtils.formatMap(map));
         HttpManager.Companion.share().setCanQueryData(true);
@@ -331,22 +308,8 @@
         if (!SysUtil.isStrEmpty(veri_code)) {
             map.put("msg_code", veri_code);
         }
-        try {
-            if (!SysUtil.isStrEmpty(code)) {
-                map.put("password", OldUtils.getMd5(code.getBytes()));
-            }
-
-            if (!SysUtil.isStrEmpty(password)) {
-                map.put("new_password", OldUtils.getMd5(password.getBytes()));
-            }
-
-            if (!SysUtil.isStrEmpty(password)) {
-                map.put("double_password", OldUtils.getMd5(password.getBytes()));
-            }
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        putOptionalPassword(map, code, "password");
+        putOptionalPassword(map, password, "new_password", "double_password");
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_MODIFY_PWD, map, listener);
     }
@@ -359,13 +322,8 @@
         // throws before posting. Only telephone carries the number here.
         SortedMap<String, Object> map = new TreeMap<String, Object>();
         map.put("telephone", tel);
-        try {
-            map.put("password", OldUtils.getMd5(oldPassword.getBytes()));
-            map.put("new_password", OldUtils.getMd5(password.getBytes()));
-            map.put("double_password", OldUtils.getMd5(password.getBytes()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        putPassword(map, oldPassword, "password");
+        putPassword(map, password, "new_password", "double_password");
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_MODIFY_PWD, map, listener);
     }
@@ -380,4 +338,36 @@
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_WJ_GET_USER_INSTANCE, map, listener);
     }
+
+    /**
+     * Puts the MD5 of the password's default-charset bytes under every given key. The password is
+     * hashed once, so keys that must match, such as new_password and double_password, always
+     * carry the same value. An empty password is hashed like any other, and null throws before
+     * the map is touched.
+     * <p>
+     * If the digest algorithm is unavailable, none of the keys is put and the caller still posts
+     * its request without them.
+     */
+    private void putPassword(Map<String, Object> map, String password, String... keys) {
+        Object hash;
+        try {
+            hash = OldUtils.getMd5(password.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String key : keys) {
+            map.put(key, hash);
+        }
+    }
+
+    /**
+     * Same as putPassword, but leaves all the keys out when the password is empty. For calls
+     * where the password is only one of several ways to identify the user.
+     */
+    private void putOptionalPassword(Map<String, Object> map, String password, String... keys) {
+        if (!SysUtil.isStrEmpty(password)) {
+            putPassword(map, password, keys);
+        }
+    }
 }
